A sketch should leave a sketch mode exactly once, but it is only released after the outside work is over. If handing a finished sketch over, or placing one in the scene, sets off another event in the same mode, the sketch can be delivered twice, or placement can fail halfway. A new sketch started during the hand-over is thrown away. Placing a sketch already marked finished also leaves that mark behind, so the next sketch can be handed over half drawn. Each sketch should leave once, and its finished mark should go with it.

The mode keeps two pieces of state for a sketch: the reference in drawThing and the finishedDrawThing flag. There are two ways out, postSketchEventCheck and placeDrawThing. Both do their outside work first and tidy this state afterwards. That order is only safe if nothing called on the way out comes back into the mode, and nothing in these lines guarantees it.

In postSketchEventCheck the condition reads getDrawThing and the flag, then calls notifier.onNewSketchedSelectable, then sets drawThing to null, and finally lowers the flag. During the notifier call the sketch is still held and the flag is still up. If a listener causes a nested event that reaches the same check, the condition is true again and the same thing goes out a second time. If the listener instead stores a fresh sketch in the mode, the assignment after the call wipes it, although it is not the thing that was handed over.

placeDrawThing has the same weakness with a worse outcome. It gives the sketch to the selection manager and the hover, calls updateSelections, and then asks getDrawThing again for each component to regenerate. Suppose the flag is up and one of those calls leads to a nested check. The check hands the sketch to the notifier and nulls drawThing, so the next getDrawThing().getBoundaryComponent() probably fails with a NullPointerException, since subclasses return the field cast to their own type. Whether the hover and selection calls fire events synchronously still has to be checked, but the method should not depend on it.

One fault needs no nesting at all. placeDrawThing never touches finishedDrawThing. Take sketch A held with the flag true. After placement drawThing is null but the flag is still true. If a subclass stores sketch B before the next check runs, that check sees a held sketch and a raised flag, and B goes to the notifier although nobody marked it finished. With the new lines the flag is false once A is placed, so the next check leaves B in progress until its own flag is raised.

The cure is to take the sketch out of the mode first and do the outside work on local references. In the check I read the finished thing into a local, lower the flag, null drawThing and only then call the notifier. For A held with the flag true, a nested check during the call now finds the flag false and does nothing, so the notifier receives A once where it would receive it twice today. If the listener stores B, B is still there when the call returns.

I considered a guard flag that makes nested checks return early. It would stop the double delivery, but it would not save a sketch stored by a listener, and it adds a third piece of state to keep in step. Merely lowering the flag at the top of placeDrawThing would also cover the common case, but the later getDrawThing calls would still depend on no nested handler touching the field. Detaching first settles all of it with the state that already exists.

In placeDrawThing I keep two locals. The visibility, selection and hover calls take the thing as a Selectable3D today, while the component calls go through the Solid that getDrawThing returns. Keeping both static types means every call resolves exactly as it does now. getDrawThing has to be read before the field is nulled, because it is a view of that field; modes such as WeldSketchMode and DimensionSketchMode narrow its return type to Weld and DimensionLine3D, and that contract stays as it is.

Some edges are visible to callers. While the notifier or the scene calls run, getDrawThing now answers null, and after a placement isFinishedDrawThing answers false. A listener that reads the sketch back from the mode instead of using the argument would notice, so that is worth checking. If the notifier throws, the sketch is already gone and is not offered again at the next event; today it would stay held with the flag up. I accept that, since a retry could deliver it twice. A flag raised by a listener for its own new sketch now survives the call as well.

The rest holds. A raised flag with no sketch is still lost at the next check, and a sketch without the flag stays put. Placing with no sketch held still does nothing, including to the flag. The order of visibility, selection, hover and regeneration is unchanged. The comments on both fields describe when they are reset, so they need to match the new order.

Tests should use a small concrete mode with a notifier that calls back into it. One case fires a nested event during the hand-over and expects a single delivery; another stores a new sketch there and expects it to be held afterwards. For placement, one case raises the flag, places the sketch, stores another, fires an event and expects no delivery. A last one triggers a nested event from the hover or selection step and expects placement to complete with all components regenerated.

@@ -37,8 +37,9 @@
 
     /**
      * The thing being sketched, shared with subclasses, which return it cast to their own type
-     * from getDrawThing. It is set back to null once it is handed to the notifier or placed, so
-     * each sketch leaves this mode only once.
+     * from getDrawThing. It is set back to null just before it is handed to the notifier or
+     * placed, so each sketch leaves this mode only once, even when leaving it sets off further
+     * events in this mode.
      */
     protected Selectable3D drawThing;
     
@@ -48,8 +49,9 @@
     private final List<Part> parentSheetParts;
     
     /**
-     * One-shot flag: postSketchEventCheck clears it at the end of every event it runs in, whether
-     * or not a sketch was handed off.
+     * One-shot flag: postSketchEventCheck clears it in every event it runs in, whether or not a
+     * sketch is handed off. placeDrawThing clears it along with the sketch it places, so it never
+     * carries over to the next sketch.
      */
     private boolean finishedDrawThing;
 
@@ -175,15 +177,19 @@
     private void postSketchEventCheck() {
         // Both parts are needed: a raised flag with no sketch does nothing, and a sketch without
         // the flag stays in progress. getDrawThing is the subclass's typed view of drawThing.
-        if(null != getDrawThing() && finishedDrawThing) {
-            notifier.onNewSketchedSelectable(getDrawThing());
-            drawThing = null;
-        } 
-        
-        // Cleared even when nothing was handed off. A flag raised while drawThing is null is
+        Solid finishedThing = finishedDrawThing ? getDrawThing() : null;
+
+        // Cleared even when nothing is handed off. A flag raised while drawThing is null is
         // therefore lost at the next event; a subclass must raise it while the sketch is still
         // held.
-        finishedDrawThing = false;         
+        finishedDrawThing = false;
+
+        if (null != finishedThing) {
+            // The sketch is dropped before the notifier runs. A nested event then cannot hand it
+            // off again, and a new sketch stored by a listener is kept.
+            drawThing = null;
+            notifier.onNewSketchedSelectable(finishedThing);
+        }
     }
 
     /**
@@ -202,35 +208,38 @@
      */
     public void placeDrawThing(DesignerActionEvent evt) {
         if (null != drawThing) {
+            // The sketch leaves this mode, together with its finished flag, before the scene is
+            // touched. A postSketchEventCheck set off by the calls below then finds nothing to
+            // hand to the notifier, and the flag cannot finish the next sketch too early.
+            Selectable3D placedThing = drawThing;
+            Solid placedSolid = getDrawThing();
+            drawThing = null;
+            finishedDrawThing = false;
             
             // place the thing
             LayerDrawOptions drawOptions = evt.getCanvas().getDrawOptions();                
             // The creation visibility list is applied only when the canvas has draw options;
             // without them the sketch keeps its current visibility.
             if (null != evt.getCanvas().getDrawOptions()) {
-                drawThing.setVisibilityToList(drawOptions.creationVisibilityList);                
+                placedThing.setVisibilityToList(drawOptions.creationVisibilityList);
             }
             
             // The old selection is cleared first, so the new thing ends up as the only possible
             // selection and the hover target before updateSelections runs.
             evt.getSelectionManager().clearSelections();
-            evt.getSelectionManager().setPossiblySelected(drawThing);
-            evt.getHover().setHoverThing(drawThing);
+            evt.getSelectionManager().setPossiblySelected(placedThing);
+            evt.getHover().setHoverThing(placedThing);
             updateSelections(evt);
             // Regenerates the boundary, geometry and transformation, then the snap points. The
             // snap point references are fixed before that component regenerates.
-            getDrawThing().getBoundaryComponent().ifPresent((BoundaryComponent3D p) -> {p.doRegen();});
-            getDrawThing().getGeometryComponent().ifPresent((GeometryComponent3D p) -> {p.doRegen();});
-            getDrawThing().getTransformationComponent().doRegen();
-            getDrawThing().getSnapPt3DComponent().ifPresent((SnapPt3DComponent p) -> {
+            placedSolid.getBoundaryComponent().ifPresent((BoundaryComponent3D p) -> {p.doRegen();});
+            placedSolid.getGeometryComponent().ifPresent((GeometryComponent3D p) -> {p.doRegen();});
+            placedSolid.getTransformationComponent().doRegen();
+            placedSolid.getSnapPt3DComponent().ifPresent((SnapPt3DComponent p) -> {
                 p.doSnapPtRefFixing();
                 p.doRegen();                
             });
             evt.getCanvas().getRenderer().getGLDrawOptions().doRegenOnSolids();
-            
-            // Dropping the reference keeps a later postSketchEventCheck from also handing this
-            // placed thing to the notifier.
-            drawThing = null;
         }
     }
 
